Tapping an audio row's play control while that audio is still downloading starts the whole download again, because the row forgets it is busy. Rebinding the row to the same audio, for example after the list refreshes, also swaps the download icon back to a play icon. The row should remember an ongoing download of its own audio, keep showing it, and ignore further play taps until it finishes.

The play control has three looks: download, pause and play. Only the play and pause looks can be rebuilt from state, through isPlayingThis(), which asks JieCaoAudioManager whether this audio is playing. The download look is set once, in onEventMainThread on DOWNLOAD_AUDIO_FILE_START, and the row keeps no record of it. So onClick cannot tell that a download is running. isPlayingThis() is false during the download, so a second tap calls downLoadAudio(audio, true, null) again. For the same reason setAudio, when called with the same audio, repaints the play icon halfway through the download.

I want the row to remember this in a boolean field, downloading. It is set when a start event for its own audio arrives. It is cleared when that audio's download succeeds or fails, when that audio starts playing, and on AUDIO_RESET. On reset I think clearing is the safer choice: reset probably stops whatever the manager is doing, and a flag that never clears would make the play control ignore taps for good. If reset does not cancel the download, the worst case is today's duplicate download, nothing new. I could ask the manager instead, but nothing in these lines shows that it reports pending downloads, so the row tracks its own events. The download look moves into a small showDownloading() helper next to showPlaying, so the event handler and setAudio draw it the same way.

setAudio has to handle recycling. When the adapter rebinds a row to a different audio, the flag belongs to the old uuid and must be dropped before anything is drawn. When it rebinds the same uuid, the flag stays and the download icon is drawn instead of calling showPlaying. AUDIO_PLAY for another audio currently repaints every row with showPlaying(false). While this row is still downloading, that would wipe its download icon, so it only repaints when it is not downloading or when the audio is its own. The record area is left alone. Its tap means "open the recorder with this audio", which is a different request, and it probably has to reach downLoadAudio even when a preview download is running.

Example: the row for audio A is idle and A is not cached. The first play tap triggers DOWNLOAD_AUDIO_FILE_START and the icon becomes stat_sys_download. Today a second tap before the success event calls downLoadAudio again. With the new lines it returns at once, and the icon stays. Second example: the list refreshes and setAudio(A) runs on the same row mid-download. Today isPlayingThis() is false and ic_media_play is shown. Now the flag survives because the uuid matches, and the download icon is redrawn. If the same row is rebound to audio B, the flag clears and B shows ic_media_play as before.

A test should send a start event for the row's audio and check that play taps make no call to the manager until a success or failure event arrives. It should also check that rebinding to another uuid clears the state, and that an AUDIO_PLAY event for another audio leaves the download icon in place.

@@ -24,6 +24,8 @@
     Audio audio;
     TextView titleView;
     ImageView playView;
+    /** true while this row's audio is being downloaded, so taps on play do not start it again */
+    boolean downloading;
 
     public PlayRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,16 @@
      * Binds the row to an audio and shows whether that audio is the one playing now.
      */
     public void setAudio(Audio audio) {
+        if (this.audio == null || !this.audio.uuid.equals(audio.uuid)) {
+            downloading = false;
+        }
         this.audio = audio;
         titleView.setText(audio.title);
-        showPlaying(isPlayingThis());
+        if (downloading) {
+            showDownloading();
+        } else {
+            showPlaying(isPlayingThis());
+        }
     }
 
     boolean isPlayingThis() {
@@ -57,6 +66,9 @@
         if (v.getId() == R.id.record_area) {
             // downloads the audio if needed, then opens the recorder with it
             JieCaoAudioManager.downLoadAudio(audio, false, getContext());
+        } else if (downloading) {
+            // a preview of this audio is already on its way
+            return;
         } else if (isPlayingThis()) {
             JieCaoAudioManager.reset();
         } else {
@@ -69,19 +81,31 @@
         boolean mine = event.obj instanceof Audio && audio.uuid.equals(((Audio) event.obj).uuid);
         switch (event.type) {
             case XvideoEvents.DOWNLOAD_AUDIO_FILE_START:
-                if (mine) playView.setImageResource(android.R.drawable.stat_sys_download);
+                if (mine) {
+                    downloading = true;
+                    showDownloading();
+                }
                 break;
             case XvideoEvents.AUDIO_PLAY:
-                showPlaying(mine);
+                if (mine) downloading = false;
+                if (!downloading) showPlaying(mine);
                 break;
             case XvideoEvents.DOWNLOAD_AUDIO_FILE_SUCC:
             case XvideoEvents.DOWNLOAD_AUDIO_FILE_FAILD:
-                if (mine) showPlaying(false);
+                if (mine) {
+                    downloading = false;
+                    showPlaying(false);
+                }
                 break;
             case XvideoEvents.AUDIO_RESET:
+                downloading = false;
                 showPlaying(false);
                 break;
         }
+    }
+
+    void showDownloading() {
+        playView.setImageResource(android.R.drawable.stat_sys_download);
     }
 
     void showPlaying(boolean playing) {
